Starting an alignment sends the device six values, but only the target is confirmed afterwards. A device that ignores the offset or a fixed value still aligns, and the result looks valid. A NaN target passes too. Starting should go ahead only when the device holds all six values. If it does not, send them once more, then end the run with the measure parameter error. Treat a missing or non-numeric value the same way, and report the cause when the write itself failed. Alignment messages arriving while the values are still being sent must not affect the run.

The start path builds a map of six entries, keys 11 to 16, hands it to setParams, reads the parameters back, and compares exactly one of them. Key 12, the target, must come back within 1.0. The offset under key 11 and the four fixed values under 13 to 16 are written and never looked at again. The comment beside the empty catch says the read-back check catches a device that did not take the values, but that holds only for the target.

This matters most because the target has a default of 1111. If an operator leaves it alone and changes only the offset, a device that still holds 1111 from an earlier run satisfies the check even when the whole write failed. The exception is swallowed, the comparison passes, and alignment starts with the old offset. That is the worst kind of failure for a calibration step: it produces a normal-looking result for a setup nobody asked for.

Take a target of 1111 and an offset of 25, with a device that still holds 1111 and 0. Under the present lines the only comparison is |1111 - 1111| = 0, which is not greater than 1.0, so the read-back goes to the view and startAlign is called. Under the new lines the offset compares as |0 - 25| = 25, well outside its tolerance. The values are written again, and if the device still answers 0 the run fails with MEASURE_PARAM_ERROR and startAlign is never reached.

The comparison also has a hole around NaN. It asks whether the difference is greater than 1.0, and any greater-than or less-than comparison with NaN is false, so a NaN target or a NaN read-back counts as agreement. Writing the test as a negated "within tolerance" turns that round: a NaN on either side makes the inner comparison false and the negation reports a mismatch. A difference of exactly 1.0 on the target is still accepted, as it is now.

The fix I want is to compare everything that was written, entry by entry, against what came back. Iterating over the written map is better than adding five more hand-written conditions, because a value added to the map later is then checked without anyone having to remember it. It also removes a subtle problem: targetValue is a public mutable field that the present code reads once for the write and again for the check. If it changes in between, the check compares against a number that was never sent. Building the map once and comparing against it settles that.

One tolerance does not suit all six. The target keeps its 1.0. Applied to key 15, whose value is 0.2, the same margin would accept 0 or even 1, which makes the check meaningless. I use 0.01 for the other five. That is far above float rounding at these magnitudes and far below any difference that would matter. It does assume the device returns these values without coarse rounding, which I think is probably so but should be confirmed on real hardware, since a device that rounds 0.2 to whole numbers would now be refused.

The present cast to Float also deserves care. If key 12 is absent, the code calls floatValue on null, so the problem surfaces as an exception instead of a parameter error. A non-Float value fails on the cast in the same way. In the new check, anything that is not a Number is simply a mismatch, and any numeric type is read through floatValue. That leniency is deliberate: now that five more keys are inspected, a device layer that decodes one of them as an Integer should not be rejected for its boxing.

A single lost write should not send the operator back to the button, so I allow a second round of write and read-back. Two is enough to get past a transient failure and still gives a stubborn device a prompt answer. I send the complete map again and not only the entries that differ, because I do not know that the device accepts a partial set, and a full write is what it already receives today. Keys and values stay exactly as they are, so nothing changes in what goes over the wire apart from the possible repeat.

A write exception still does not end the run at once. The device may have applied the values and only the reply may have been lost, so the read-back remains the judge. What changes is that the exception is kept for the round it belongs to. If the last round fails to match and its write threw, the error carries ApiCode.parse of that exception alongside MEASURE_PARAM_ERROR; without an exception it carries ApiCode.NONE as now. An exception from getParams is not retried and leaves the method as it does today, because without a read-back there is nothing to judge.

The repeat lengthens the time before alignment begins, and that touches two things. The first is the watchdog. The listener resets timeoutTimer for each message of an open run, so I reset it the same way before the second round, and only while started is set. Without that guard, a run that was closed meanwhile might have its timer armed again.

The second is the listener itself. It acts on any message as soon as started is true and completed is false. While the values are still being written, no alignment has been requested for this run, yet an active message left over from earlier device activity would call setCompletion2(true) and finish it. That window exists already and a second round widens it. The new writingParams flag closes it: while it is set, a message neither resets the timer nor decides the outcome. The calls to the view lie outside that condition, so the display should keep following the device.

The order around that flag is the delicate part. It has to be raised before prepareStart, since that is probably where the run becomes open, and lowered before startAlign, because the device may send its first genuine message before that call returns. A finally block lowers it, which covers the mismatch return and any exception as well, so a failed start cannot leave the controller deaf. It is volatile because messages probably arrive on a different thread from the one running start.

I considered a stricter design in which the offset is checked but the fixed values are trusted, on the ground that they never vary. I prefer checking all six: they are sent for a reason, and a device left at other values by another tool would otherwise go unnoticed. I also leave alone the question of a stop that arrives during the write, because it concerns the run's lifecycle and not the values. The constructor keeps its signature, so AlignFragment, which builds this controller, needs no change.

Tests should use a fake device with scripted read-backs. The key cases are a stale offset on both rounds, which must give MEASURE_PARAM_ERROR, two writes and no startAlign; a stale offset on the first round only, which must align after the second write; a missing key 15; a NaN target; and a target off by exactly 1.0, which must still pass. One more should throw from setParams with matching values read back, and expect alignment to start. Finally, an active message delivered from inside setParams must leave the run uncompleted, while the same message delivered from inside startAlign must complete it.

@@ -1,6 +1,7 @@
 /*
  * Runs an alignment on a WaDevice. start writes a target value, an offset and four fixed values as
- * parameters, and requires the device to echo the target within 1.0. It then shows the read-back
+ * parameters, at most twice, and requires the device to echo the target within 1.0 and the other
+ * five within 0.01. Messages arriving meanwhile do not affect the run. It then shows the read-back
  * and starts alignment in mode 2 when highSpeed is set, or 1 otherwise. Alignment messages then
  * complete or fail the run through BaseController's flags and watchdog. onCreate registers the
  * listener and resumes an open run when the device reports state 6.
@@ -20,15 +21,29 @@
 import java.util.Map;
 
 public final class ParamController<T extends Device> extends BaseController<AlignListener, WaDevice<T>> implements SliderController {
+    private static final byte KEY_OFFSET = 11;
+    private static final byte KEY_TARGET = 12;
+    private static final float TARGET_TOLERANCE = 1.0f;
+    private static final float PARAM_TOLERANCE = 0.01f;
+    private static final int WRITE_ATTEMPTS = 2;
+
     /**
      * Written under key 12 and checked on read-back. Set by setSpeed; 1111 by default.
      */
     public float targetValue;
+    /**
+     * Written under key 11 and checked on read-back. Set by setVolume; 0 by default.
+     */
     public float offset;
     /**
      * Set by setMuted and used only to pick the alignment mode in start.
      */
     public boolean highSpeed;
+    /**
+     * True while start is still writing and checking the parameters. No alignment has been requested
+     * for the run yet, so messages must not decide its outcome.
+     */
+    private volatile boolean writingParams;
 
     @Override
     public final void setMuted(boolean muted) {
@@ -41,6 +56,7 @@
         this.targetValue = 1111.0f;
         this.offset = 0.0f;
         this.highSpeed = false;
+        this.writingParams = false;
     }
 
     @Override
@@ -49,28 +65,19 @@
         // watchdog.
         try {
             if (target instanceof ExtendedDevice) {
-                prepareStart();
                 ExtendedDevice extended = (ExtendedDevice) target;
+                this.writingParams = true;
                 try {
-                    Map<Byte, Object> params = new HashMap<>();
-                    params.put((byte) 12, Float.valueOf(this.targetValue));
-                    params.put((byte) 11, Float.valueOf(this.offset));
-                    params.put((byte) 16, -1.0f);
-                    params.put((byte) 15, 0.2f);
-                    params.put((byte) 14, 0.0f);
-                    params.put((byte) 13, 50.0f);
-                    // A write failure is swallowed; the read-back check below is what catches a
-                    // device that did not take the values.
-                    extended.setParams(params);
-                } catch (Exception e) {
+                    prepareStart();
+                    Map<Byte, Object> respMeasure = writeParams(extended, buildParams());
+                    if (respMeasure == null) {
+                        return;
+                    }
+                    this.view.onParams(respMeasure);
+                } finally {
+                    // Cleared before startAlign, whose first message may arrive before it returns.
+                    this.writingParams = false;
                 }
-                Map<Byte, Object> respMeasure = extended.getParams();
-                // The device must echo back the requested target value
-                if (Math.abs(((Float) respMeasure.get((byte) 12)).floatValue() - this.targetValue) > 1.0f) {
-                    fail(ApiCode.NONE, BizCode.MEASURE_PARAM_ERROR);
-                    return;
-                }
-                this.view.onParams(respMeasure);
                 if (extended.startAlign(this.highSpeed ? 2 : 1)) {
                     return;
                 }
@@ -79,6 +86,59 @@
         } catch (Exception ex) {
             fail(ApiCode.parse(ex), BizCode.NONE);
         }
+    }
+
+    private Map<Byte, Object> buildParams() {
+        Map<Byte, Object> params = new HashMap<>();
+        params.put(KEY_TARGET, Float.valueOf(this.targetValue));
+        params.put(KEY_OFFSET, Float.valueOf(this.offset));
+        params.put((byte) 16, -1.0f);
+        params.put((byte) 15, 0.2f);
+        params.put((byte) 14, 0.0f);
+        params.put((byte) 13, 50.0f);
+        return params;
+    }
+
+    /**
+     * Writes the parameters until the device echoes all of them. Returns the read-back, or null
+     * after failing the run when the last attempt did not match either.
+     */
+    private Map<Byte, Object> writeParams(ExtendedDevice extended, Map<Byte, Object> params) throws Exception {
+        Exception writeError = null;
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 0 && this.started) {
+                this.timeoutTimer.reset();
+            }
+            writeError = null;
+            try {
+                extended.setParams(params);
+            } catch (Exception e) {
+                // The device may have taken the values all the same; the read-back decides.
+                writeError = e;
+            }
+            Map<Byte, Object> readBack = extended.getParams();
+            if (matches(params, readBack)) {
+                return readBack;
+            }
+        }
+        fail(writeError == null ? ApiCode.NONE : ApiCode.parse(writeError), BizCode.MEASURE_PARAM_ERROR);
+        return null;
+    }
+
+    private static boolean matches(Map<Byte, Object> params, Map<Byte, Object> readBack) {
+        for (Map.Entry<Byte, Object> entry : params.entrySet()) {
+            Object actual = readBack.get(entry.getKey());
+            if (!(actual instanceof Number)) {
+                return false;
+            }
+            float expected = ((Float) entry.getValue()).floatValue();
+            float tolerance = entry.getKey() == KEY_TARGET ? TARGET_TOLERANCE : PARAM_TOLERANCE;
+            // Negated so that NaN on either side counts as a mismatch.
+            if (!(Math.abs(((Number) actual).floatValue() - expected) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +169,8 @@
         WaDevice.DeviceListener<T> listener = new WaDevice.DeviceListener<T>() {
             @Override
             public final void onAlignState(AdasAlignMsg msg) {
-                if (ParamController.this.started && !ParamController.this.completed) {
+                if (ParamController.this.started && !ParamController.this.completed
+                        && !ParamController.this.writingParams) {
                     ParamController.this.timeoutTimer.reset();
                     if (msg.isActive()) {
                         setCompletion2(true);
